The orders screen always opens on the first tab, "全部". A caller that wants to send the user straight to the orders awaiting review ("待评价") cannot do so, and the user has to find and switch to that tab by hand. Let callers pass an optional string extra, `initial_type`, with the order type to open on. Without it, or with an unknown type, the screen should open as it does today.

The screen builds two `OrderListFragment` pages, one with `type` "0" and one with `type` "2", and hands them to `view_pager`. Nothing in this setup reads the activity's own intent or picks a page, so the pager starts on its default page 0, which is "全部". The entry in the mine screen starts `MyOrderActivity` without extras, and that is fine for a general orders link. A link that is specifically about reviews, however, has no way to say so.

I want the extra to carry the order type and not a page index. The types "0" and "2" are already what tells the two lists apart, whereas a page index would tie every caller to the tab order. To translate a type into a page, I need the types in page order, and today they exist only as literals in the two `fragments.add` calls. If I wrote them a second time for the lookup, the two copies could drift apart. I therefore keep them in one `orderTypes` array, build the fragments by looping over it, and search the same array for the requested type. The loop still adds "0" first and "2" second, so the pages continue to match `tabTitles`. The key is `initial_type` and not `type`, so that it is not confused with the extra that each fragment receives.

The indicator needs care as well. `IndicatorPageListener` passes page changes to `scaleIndicator`, which has a duration of 300 ms and an overshoot interpolator. If I changed the page after registering the listener, the highlight would probably slide across from the first tab while the screen is opening. Instead, I move the helper to the page with `handlePageSelected(startPage, false)` and the pager with `setCurrentItem(startPage, false)`, both before the listener is added. The two then agree from the start, and a later swipe back to the first tab animates from the right position.

With no extra, `getStringExtra` returns null, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into page 0. The `startPage != 0` check then skips both calls, so a plain launch runs the same pager and indicator setup as now. With `initial_type` set to "2", the present code ignores the value and shows "全部", while the new code finds index 1 and opens on "待评价". An unknown value such as "7" also gives -1 and falls back to page 0. After a recreation, `ViewPager` restores its own saved page after `onCreate`, so the tab that the user last chose should win over the extra.

A test should pin down that "2" opens with `view_pager.currentItem` equal to 1, and that a missing extra, "0" and an unknown type all give 0. It should also check that `fragments` still holds two entries. The existing test opens the activity without extras and so stays on the default path. It is worth checking on a device that the highlight sits under the second tab on the first frame.

@@ -30,6 +30,19 @@
     val tabTitles = arrayOf("全部", "待评价")
     val fragments = mutableListOf<Fragment>()
 
+    /**
+     * Order types in page order; each one is the "type" extra of the fragment on that page.
+     */
+    private val orderTypes = arrayOf("0", "2")
+
+    companion object {
+        /**
+         * Optional string extra with the order type whose tab is shown first, "0" or "2".
+         * If it is missing or unknown, the screen opens on the first tab.
+         */
+        const val EXTRA_INITIAL_TYPE = "initial_type"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_myorder)
@@ -41,8 +54,9 @@
             rl_bar.paddingBottom
         )
         // createFragment must not return null here; a null result throws at the !!.
-        fragments.add(ActivityNavigator.with(this).to(OrderListFragment::class.java).putExtra("type", "0").createFragment()!!)
-        fragments.add(ActivityNavigator.with(this).to(OrderListFragment::class.java).putExtra("type", "2").createFragment()!!)
+        for (type in orderTypes) {
+            fragments.add(ActivityNavigator.with(this).to(OrderListFragment::class.java).putExtra("type", type).createFragment()!!)
+        }
         view_pager.adapter = FragmentAdapter(supportFragmentManager, fragments)
         // With two pages and a limit of two, neither fragment is destroyed while swiping between
         // tabs.
@@ -57,7 +71,22 @@
         // The indicator moves over 300 ms and overshoots slightly before settling.
         scaleIndicator.setInterpolator(OvershootInterpolator(2f))
         scaleIndicator.setDuration(300)
+        val startPage = findStartPage()
+        if (startPage != 0) {
+            // Done before the listener is added, so the indicator starts on the tab without
+            // animating.
+            scaleIndicator.handlePageSelected(startPage, false)
+            view_pager.setCurrentItem(startPage, false)
+        }
         view_pager.addOnPageChangeListener(IndicatorPageListener(scaleIndicator))
+    }
+
+    /**
+     * Returns the page of the order type requested in the intent, or 0 if there is none.
+     */
+    private fun findStartPage(): Int {
+        val requestedType = intent.getStringExtra(EXTRA_INITIAL_TYPE)
+        return orderTypes.indexOfFirst { it == requestedType }.coerceAtLeast(0)
     }
 
     override fun shouldAddToolbar(): Boolean {
